The two account-avatar slots, the large one and the small one, each carry their own full copy of the code that builds a centred box and draws the rounded Person icon inside it. The copies differ only in icon size and content description. Any change to how the avatar box is built or tinted has to be made twice and kept in the same order by hand, and the copies can drift apart. I want the avatar box defined once and shared by both slots. Both slots must keep drawing exactly what they draw today, and their public constants must keep working as they do now.

Today cases 5 and 11 of `invoke` each spell out the whole centred-box sequence inline. Each fetches the centre alignment and opens replaceable group 733328855. It builds the measure policy through `FoundationCalls.rememberBoxMeasurePolicy`, opens group -1323940314, and reads the compound key hash and the current composition locals. It takes the node constructor and materializes the bare modifier. It checks the applier, then creates or reuses the node and writes the measure policy and the locals. It writes the key hash when inserting or when the remembered value differs, runs the materialized content, and opens group 2058660585. Finally it draws the Person icon tinted with onSurfaceVariant and closes with `g.d_2.q(...)`.

The two blocks are identical apart from two values. Case 5 passes size 32 and the description "账号头像". Case 11 passes size 20 and a null description. Case 11's own comment already says it builds "the same centred box node as case 5, in the same order". That is the weakness: the file relies on a comment to keep two sequences of about thirty statements in step. The ordering matters to the composer. Measure policy, node creation or reuse, setters, then content must come in that order, and the group keys must match on every recomposition. A change to one copy that misses the other would quietly produce a different slot-table shape for the small avatar.

I want one private static method that does the whole box sequence. It takes the composer, the base modifier, the icon size and the content description. Cases 5 and 11 keep their own skip checks. In their else branches they call the method with 32 and "账号头像", or with 20 and null. The skip check stays in each case so that every case still starts the same way, as the class header promises. The method holds only what used to sit inside the else branch.

The code itself suggests other ways to share the block. One is to let case 11 fall through into case 5 and pick the size and description from `this.index`. That would tangle the switch and break the pattern where each case owns its skip check and returns `unit`. Another is to move size and description into constructor arguments. The constructor is public, every constant passes only arity and index, and the field comment says the index alone decides what is drawn. Widening that contract for two slots is out of proportion. A helper that takes any `ImageVector` would be more general than needed, since only the Person icon is drawn this way. The narrow method keeps the Person icon and the onSurfaceVariant tint fixed, which are exactly the parts both copies share.

For the size parameter I use `int`. Both call sites pass the literals 32 and 20 to `ComposeFoundation.size(modifier, ...)`. Forwarding an `int` compiles whether that parameter is declared `int` or `float`, so the call stays what it is today. The description is a `String` that may be null, matching case 11's null.

The invalid-applier branch needs a little care. Inline in `invoke`, `throw null;` ended the slot before anything else ran. Inside a `void` method, `throw null;` is still legal and still throws a `NullPointerException` from the same point, after `invalidApplier()` has run. A composer whose applier is not an `androidx.compose.runtime.Applier` therefore fails exactly as before, and nothing after the check runs.

The key-hash comparison keeps its exact form: inserting, or `Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)` false. Take a remembered 5 against a current 7. Under the present lines case 5 calls `g.d_2.n(7, composer6, 7, setter)`. Under the new lines the method makes the same call with the same values. A remembered 7 against 7 skips the write in both versions. I carry the short example comment into the method so the rule is still explained where it lives.

Now two example invocations. `ACCOUNT_AVATAR` invoked with flags 0. Today, `(0 & 11) == 2` is false, so case 5's else branch runs. It opens groups 733328855, -1323940314 and 2058660585 in that order and draws the Person icon at size 32 with "账号头像", changed 432 and mask 0. With the new lines the same test fails, the else branch calls the method with 32 and "账号头像", and the method opens the same groups in the same order and makes the same `Material3.Icon` call. Second, `SMALL_ACCOUNT_AVATAR` invoked with flags 2 on a skipping composer. Today case 11 calls `skipToGroupEnd()` and draws nothing. With the new lines the check is unchanged, so it still skips and the method is never entered.

Some comments need mending. The one at the top of `invoke` says the bare `Modifier.Companion` is the base for the box content "in cases 5 and 11". It stays true because both cases pass that same `modifier` into the method, but I reword it to say it is handed to the shared avatar box. Case 5's comment about the colour talks about "later cases" relative to its position in the switch. Once the tint code moves into the method, that phrasing makes no sense there, so I rewrite it to say plainly that onSurfaceVariant from the LocalColorScheme value tints the avatar. The comments that explained the node ordering move with the code, trimmed to what the method itself does. Case 11's three comments collapse into the one sentence on its call: same avatar as case 5, at size 20 with a null description.

The comments elsewhere still hold. Case 6 says its icon is "tinted the same way as the avatar in case 5". That remains true because case 5 still draws an onSurfaceVariant-tinted avatar, only through the method. Case 12 contrasts its onSurface tint with "the avatar and options icons", which is also still accurate.

To make the sharing discoverable, I add a sentence to the class Javadoc saying that the two avatar slots draw through one shared box. I also give the `ACCOUNT_AVATAR` constant a Javadoc naming its partner at index 11. No index changes, so every constant keeps drawing what it draws now. `SMALL_ACCOUNT_AVATAR` is still a public static `Function2` of this class. The home page takes it as a plain `Function2` and keeps getting the same slot.

There are no new imports. The method uses fully qualified names for the composer, modifier, alignment and node types, just as `invoke` already does. It calls only things the file already calls in the same way: `FoundationCalls.rememberBoxMeasurePolicy`, the `ComposeUiNode.Companion` getters, `LayoutKt.modifierMaterializerOf`, `facade.ComposeRuntime.set` and `skippableUpdater`, `PersonKt.getPerson`, `Material3.onSurfaceVariant`, `Material3.Icon`, and the two `g.d_2` calls with their arguments unchanged. The trailing `g.d_2.q(composer, false, true, false, false)` stays the last statement, so whatever group closing it performs happens at the same point.

A test should pin down that the refactor leaves no trace. With a recording composer, invoking index 5 and index 11 with flags 0 should each produce the three group keys in the order 733328855, -1323940314, 2058660585. They should then produce one `Material3.Icon` call with changed 432 and mask 0. The size modifier should be 32 with "账号头像" for index 5, and 20 with a null description for index 11. A second check should invoke both with flags 2 on a skipping composer and expect only `skipToGroupEnd()`. A third could give a composer whose applier fails the instanceof test and expect the `NullPointerException` from both indexes before any node is created. Such a harness probably still has to be built, since driving a `Composer` directly takes some setup.

@@ -23,7 +23,8 @@
 import androidx.compose.material.icons.rounded.SortKt;
 
 /**
- * Composable content slots; the index given at construction picks which one is rendered.
+ * Composable content slots; the index given at construction picks which one is rendered. The two
+ * account avatar slots (indexes 5 and 11) draw through one shared centred avatar box.
  */
 public final class PlaylistPageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,6 +37,10 @@
     public static final PlaylistPageContent PLAYLIST_NAME_PLACEHOLDER = new PlaylistPageContent(2, 2);
     public static final PlaylistPageContent IMPORT_SOURCE_LABEL = new PlaylistPageContent(2, 3);
     public static final PlaylistPageContent IMPORT_SOURCE_HINT = new PlaylistPageContent(2, 4);
+    /**
+     * Large account avatar; shares its box with SMALL_ACCOUNT_AVATAR at index 11 and differs only
+     * in icon size and content description.
+     */
     public static final PlaylistPageContent ACCOUNT_AVATAR = new PlaylistPageContent(2, 5);
     public static final PlaylistPageContent PLAYLIST_OPTIONS_ICON = new PlaylistPageContent(2, 6);
     public static final PlaylistPageContent IMPORT_PLAYLIST_ITEM_TEXT = new PlaylistPageContent(2, 7);
@@ -91,8 +96,8 @@
         // Only the bits in 11 (binary 1011) of these flags are tested in the cases below; the
         // remaining bits are ignored here.
         int intValue = ((Number) changedFlags).intValue();
-        // This bare Modifier.Companion is the base for every size modifier and for the box content
-        // in cases 5 and 11.
+        // This bare Modifier.Companion is the base for every size modifier and is handed to the
+        // shared avatar box in cases 5 and 11.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
@@ -157,68 +162,8 @@
                 if ((intValue & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Centre alignment for the box that wraps the 32-size avatar, passed to the
-                    // measure policy below.
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-                    // Opens the first of three replaceable groups in this case. The node work that
-                    // follows must stay in this order: measure policy, then node creation or
-                    // reuse, then setters, then content.
-                    composer6.startReplaceableGroup(733328855);
-                    // Gives the measure policy, built from the centre alignment and false, that is
-                    // written to the node further down.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(center, false, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    // The key hash and the current composition locals are read before the node
-                    // exists, so they can be written onto it once it is created or reused.
-                    int compositeKeyHash = composer6.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Node factory that is used only on the insert path below; on recomposition
-                    // the existing node is kept.
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Turns the bare modifier into the content function that is invoked later with
-                    // the skippable updater, the composer and 0.
-                    kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // When composer6.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and throw null ends the
-                    // slot, so nothing below runs for such a composer.
-                    if (!(composer6.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first insertion createNode builds a new node from nodeConstructor.
-                    // Otherwise useNode keeps the node already in the slot table, so the setters
-                    // that follow update it instead of rebuilding it.
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeConstructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // Writes the measure policy and the resolved composition locals onto the node
-                    // that was just created or reused.
-                    facade.ComposeRuntime.set(composer6, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    facade.ComposeRuntime.set(composer6, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. For example, a remembered 5 against a current 7 triggers the write,
-                    // while 7 against 7 skips it.
-                    if (composer6.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.rememberedValue(), compositeKeyHash)) {
-                        g.d_2.n(compositeKeyHash, composer6, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // Runs the materialized modifier content through the skippable updater before
-                    // the inner group opens and the icon is drawn.
-                    content.invoke(facade.ComposeRuntime.skippableUpdater(composer6), composer6, 0);
-                    composer6.startReplaceableGroup(2058660585);
-                    // The Person icon is drawn inside the box, tinted with the onSurfaceVariant
-                    // colour read from the LocalColorScheme value.
-                    androidx.compose.ui.graphics.vector.ImageVector avatarIcon = androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    // The s field of the value read through ColorSchemeKt.getLocalColorScheme() is named primary here. Later
-                    // cases use q as secondary and w as muted.
-                    long primary = Material3.onSurfaceVariant(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())));
-                    // Size 32 with a content description. Here changed value 432 and mask 0 go
-                    // with all four of icon, description, modifier and tint being passed.
-                    Material3.Icon(avatarIcon, "账号头像", ComposeFoundation.size(modifier, 32), primary, composer6, 432, 0);
-                    g.d_2.q(composer6, false, true, false, false);
+                    // Avatar at size 32 with a content description.
+                    accountAvatarBox(composer6, modifier, 32, "账号头像");
                 }
                 return unit;
             case 6:
@@ -319,42 +264,8 @@
                 if ((intValue & 11) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Builds the same centred box node as case 5, in the same order; only the icon
-                    // size and the description differ.
-                    androidx.compose.ui.Alignment center2 = androidx.compose.ui.Alignment.Companion.getCenter();
-                    composer12.startReplaceableGroup(733328855);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(center2, false, composer12);
-                    composer12.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer12.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer12.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 content2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composer12.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer12.startReusableNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(nodeConstructor2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer12, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    facade.ComposeRuntime.set(composer12, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same rule as in case 5: the key hash is written when inserting or when the
-                    // remembered value no longer matches.
-                    if (composer12.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer12.rememberedValue(), compositeKeyHash2)) {
-                        g.d_2.n(compositeKeyHash2, composer12, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    content2.invoke(facade.ComposeRuntime.skippableUpdater(composer12), composer12, 0);
-                    composer12.startReplaceableGroup(2058660585);
-                    androidx.compose.ui.graphics.vector.ImageVector avatarIcon2 = androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    long primary3 = Material3.onSurfaceVariant(((ColorScheme) composer12.consume(ColorSchemeKt.getLocalColorScheme())));
                     // Same avatar as case 5, but at size 20 and with a null content description.
-                    Material3.Icon(avatarIcon2, null, ComposeFoundation.size(modifier, 20), primary3, composer12, 432, 0);
-                    g.d_2.q(composer12, false, true, false, false);
+                    accountAvatarBox(composer12, modifier, 20, null);
                 }
                 return unit;
             case 12:
@@ -545,4 +456,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the centred box holding the rounded Person avatar for cases 5 and 11. The node work
+     * must stay in this order: measure policy, then node creation or reuse, then setters, then
+     * content. iconSize sizes the icon; a null contentDescription leaves it unlabelled.
+     */
+    private static void accountAvatarBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion modifier, int iconSize, String contentDescription) {
+        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read before the node exists, so
+        // they can be written onto it once it is created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // When the applier is not an androidx.compose.runtime.Applier, invalidApplier() runs and
+        // throw null ends the slot, so nothing below runs for such a composer.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs. For
+        // example, a remembered 5 against a current 7 triggers the write, while 7 against 7 skips it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            g.d_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        androidx.compose.ui.graphics.vector.ImageVector avatarIcon = androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        // The onSurfaceVariant colour read from the LocalColorScheme value tints the avatar.
+        long primary = Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        // Changed value 432 and mask 0 go with all four of icon, description, modifier and tint
+        // being passed.
+        Material3.Icon(avatarIcon, contentDescription, ComposeFoundation.size(modifier, iconSize), primary, composer, 432, 0);
+        g.d_2.q(composer, false, true, false, false);
+    }
 }
